The footer's loading dots are driven from a background timer thread, although every frame is drawn on the UI thread. Stopping the animation while that thread is about to deliver a frame can throw a NullPointerException there and crash the app. The ticking also carries on after the "no more" text has replaced the loading panel, and it starts for a footer that is not in a window yet. The dots should be driven from the UI thread alone and run only while the loading panel is shown in a window. Their look, their 100 ms pace and the footer's existing methods should stay.

The dots are drawn through two threads today. beginAnimation creates a Timer and schedules a MyFooterTimerTask on it with no initial delay and a period of 100 ms. Each tick runs on the timer's own thread, and all it does there is call handler.post with a runnable that sets the alphas and the drawables. The background thread contributes nothing except the clock, because the actual work has to happen on the handler's thread anyway.

That split has a real hazard. The task's cancel sets handler, drawables, alphas and dotViews to null from whichever thread calls it, which is normally the UI thread. The inner runnable checks three of those fields for null before it draws, but the outer run goes straight to handler.post with no check. If the timer thread has already picked up the task when cancel clears the field, the dereference fails on the timer thread. Nothing in the task catches it, and an uncaught exception on any thread takes an Android app down.

The window is narrow, but ordinary use opens it. The list calls setState(2) for a load and setState(0) afterwards, and it also calls stopAnimation. Going back into loading runs cancelTimer inside beginAnimation, and that reaches the task's cancel. A null check before the post would only narrow the gap, since the field could still change between the check and the call. Copying the field into a local variable would close it, but it would leave a whole thread alive for the sake of a clock.

The second weakness is when the ticking stops. setState cancels the timer, and so does onDetachedFromWindow. showNoMore hides the loading panel but leaves the timer alone. With setState(2) followed directly by showNoMore, the panel is INVISIBLE and the text says there is no more, while the task still posts a frame every 100 ms to four images nobody can see, until something else happens to stop it.

The third is when the ticking starts. beginAnimation never asks whether the footer is in a window. If setState(2) arrives before the footer is attached, the timer starts at once. onDetachedFromWindow is the safety net for a forgotten animation, but it never fires for a view that was never attached, so such a footer could tick indefinitely and stay reachable through its own task.

All three have the same cure: let the handler be the clock. The task becomes a plain Runnable that draws one frame and then posts itself again with a delay of 100 ms. Starting posts it immediately, so the first frame still arrives on the next turn of the looper, as it does now. Cancelling removes the pending callback. Starting, drawing and cancelling then all happen on one thread, and there is no moment at which one of them can see the other half finished.

I considered Android's own animation classes, but the effect is a rotation of four alpha values over drawables that can be swapped while it runs, and the present loop already expresses that exactly. Keeping the loop also keeps the look. The constructor still stores the footer's arrays by reference, so an image replaced in frameDrawables still reaches a running animation on its next frame. I leave that constructor as it is.

Once cancelling is only a matter of removing a callback, the task no longer has to be thrown away. The present code rebuilds both objects because a cancelled Timer or TimerTask cannot be scheduled again. A Runnable has no such limit, so one task can serve every load. Its cancel therefore must not null its fields any more. That costs nothing in memory terms, since after a cancel the queue holds no reference to the task, and the task lives and dies with its footer. Starting has to set frameIndex back to 0, because a fresh task used to provide that implicitly.

The frames themselves should come out the same. On the first tick frameIndex is 0, so the four dots get 76, 51, 25 and 0. The four increments bring the index back to 0, and the final step moves it to 3, so the second tick gives 0, 76, 51 and 25. Under the new run the same arithmetic yields the same two rows. If setState(2) is called again at that point, today a new task starts over at 76, 51, 25, 0, and the reset in start gives that row as well.

Pacing differs only when the UI thread is busy. Suppose it is blocked for half a second during a load. Today the timer thread keeps posting, so about five runnables queue up and then run back to back, and the dots leap several steps at once. With the task reposting itself there is never more than one frame pending, so one late frame is drawn and the rhythm resumes from there. The cost is that the interval is counted from the end of a draw, which adds the small drawing time to each 100 ms. For a loading hint that is fine.

For attachment I use getWindowToken, which is null outside a window and already set by the time onAttachedToWindow runs. beginAnimation returns early when it is null. That is safe because setState makes the panel VISIBLE before it calls beginAnimation, and onAttachedToWindow starts the dots whenever it finds the panel visible. The old extra test for a missing timer goes away there: the dots cannot be running before attachment, and start cancels any earlier run in any case.

Walking through that case, setState(2) on an unattached footer creates a timer and posts frames straight away under the present code. Under the new code it sets the text and the panel and draws nothing, and the first 76, 51, 25, 0 row comes once the footer is attached. Detaching cancels the task and attaching again restarts it from the first row, as now. In showNoMore I call cancelTimer next to hiding the panel, so that path ends the animation just as setState does.

The methods the list uses keep their signatures. I also keep cancelTimer, the timerTask field and the class name MyFooterTimerTask, even though there is no timer behind them now, because they are package-visible and something in the package could probably refer to them. The task's cancel still returns a boolean, which now says whether the dots were running, and cancelTimer uses that to log only when it really stopped something. The separate message for the task disappears along with the separate object. What does change is that the class is no longer a TimerTask, so it could not be handed to a Timer; that is worth a quick search of the package.

A test should drive the main looper by hand on an attached footer. It should check the first two alpha rows after setState(2), and that calling it twice leaves exactly one frame pending rather than two loops. It should then check that nothing is pending after showNoMore, setState(0), stopAnimation or a detach. A last case should call setState(2) before attachment and expect no frame until the footer is attached. The old race is hard to provoke reliably, but with no second thread there is nothing left for it to race against.

@@ -1,11 +1,11 @@
 /*
  * Load-more footer view: it inflates a layout holding a hint text, a loading panel and four dot
- * images, and switches the text and panel visibility by state. Entering the loading state starts a
- * java.util.Timer whose task fires every 100 ms on the timer thread and posts a runnable through a
- * Handler, so the dot images change on the handler's thread. The view and the task share the
+ * images, and switches the text and panel visibility by state. Entering the loading state in a
+ * window starts a task that draws one frame on the Handler's thread and posts itself again 100 ms
+ * later; no other thread takes part. The view and the task share the
  * frameDrawables, alphas and dotViews arrays, so swapping drawables in showFooter or showEmptyView
- * reaches a running animation. The timer is cancelled on detach and restarted on attach if the
- * loading panel is still visible.
+ * reaches a running animation. The task is cancelled on detach and started on attach if the
+ * loading panel is visible.
  */
 package com.sybefen.cmviews.xlistview;
 
@@ -24,9 +24,6 @@
 import com.sybefen.cmviews.R;
 import com.sybefen.fxlog.FCLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class XListViewFooter extends LinearLayout {
 	private final static String TAG = "XListViewFooter";
 
@@ -42,7 +39,7 @@
 	private ImageView loadingBg;
 	private ImageView[] dotViews = new ImageView[4];
 	private TextView hintTextView;
-	private Timer timer;
+	// Built once in init and reused for every load.
 	MyFooterTimerTask timerTask;
 	private Handler handler;
 	private Drawable[] frameDrawables = new Drawable[4];
@@ -65,12 +62,10 @@
 	}
 	
 	public void setState(int state) {
-		// The panel is hidden and any timer stopped first, so only the loading branch below shows
-		// the panel again.
+		// The panel is hidden and the dots stopped first, so only the loading branch below shows
+		// the panel and starts them again.
 		loadingView.setVisibility(View.INVISIBLE);
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 
 		if (state == STATE_READY) {
 			hintTextView.setVisibility(View.VISIBLE);
@@ -88,18 +83,11 @@
 	
 	private void beginAnimation() {
 		FCLog.d(TAG, "beginAnimation");
-		// Timer and task are both discarded and rebuilt, because a cancelled Timer or TimerTask
-		// cannot be scheduled again (Timer.schedule throws IllegalStateException).
-		cancelTimer();
+		// Outside a window there is nothing to draw; onAttachedToWindow starts the dots later.
+		if (getWindowToken() == null)
+			return;
 		Log.d("XListViewFooter","timer create beginAnimation");
-		if(timer==null)
-			timer = new Timer();
-		if(timerTask==null)
-			timerTask = new MyFooterTimerTask(handler, frameDrawables, alphas, dotViews);
-		if (timer != null && timerTask != null) {
-			// The first tick runs at once, then one every 100 ms.
-			timer.schedule(timerTask, 0, 100);
-		}
+		timerTask.start();
 	}
 	
 	public void stopAnimation() {
@@ -108,39 +96,32 @@
 	}
 	
 	/**
-	 * Cancels and nulls both; the task's cancel also clears its references, so runnables already
-	 * posted to the handler return without touching the dots.
+	 * Stops the dots and drops the pending frame; beginAnimation can start the same task again.
 	 */
 	void cancelTimer() {
-		if(timer!= null){
-			timer.cancel();
-			timer = null;
+		if (timerTask.cancel()) {
 			FCLog.d(TAG, "CancleTimer");
-		}
-		if(timerTask!=null){
-			FCLog.d(TAG, "CancleTask");
-			timerTask.cancel();
-			timerTask = null;
 		}
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// onDetachedFromWindow stopped the timer, so a view reattached mid-load restarts its dots
-		// here.
-		if (loadingView.getVisibility() == View.VISIBLE && timer == null)
+		// The dots never run outside a window, so a view attached or reattached mid-load starts
+		// them here.
+		if (loadingView.getVisibility() == View.VISIBLE)
 			beginAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer thread from posting frames for a view that is no longer attached.
+		// Stops the task from posting frames for a view that is no longer attached.
 		cancelTimer();
 		super.onDetachedFromWindow();
 	}
 
 	public void showNoMore() {
+		cancelTimer();
 		hintTextView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
 		hintTextView.setText(R.string.xlistview_footer_hint_nomore);
@@ -229,7 +210,10 @@
 		frameDrawables[3] = getResources().getDrawable(R.drawable.fcrm_loading_p4);
 	}
 	
-	static class MyFooterTimerTask extends TimerTask {
+	static class MyFooterTimerTask implements Runnable {
+		private final static int FRAME_INTERVAL = 100;
+
+		boolean running = false;
 		Handler handler;
 		Drawable[] drawables;
 		float[] alphas;
@@ -247,40 +231,43 @@
 			this.dotViews = imageViews;
 		}
 
-		@Override
+		/**
+		 * Begins at the first frame, also after a cancel or while already running.
+		 */
+		void start() {
+			cancel();
+			frameIndex = 0;
+			running = true;
+			handler.post(this);
+		}
+
+		/**
+		 * Removes the pending frame and returns whether the dots were running.
+		 */
 		public boolean cancel() {
-			boolean result = super.cancel();
-			handler = null;
-			drawables = null;
-			alphas = null;
-			dotViews = null;
+			boolean result = running;
+			running = false;
+			handler.removeCallbacks(this);
 			return result;
 		}
 
 		@Override
 		public void run() {
-			// Views must not be touched from the timer thread, so the frame change is posted to
-			// the handler's thread.
-			handler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					if (dotViews == null || drawables == null || alphas == null)
-						return;
-					// Each dot i gets alphas[frameIndex], and frameIndex advances by one per dot;
-					// starting at 0, the dots get 76, 51, 25, 0.
-					for (int i = 0; i < dotViews.length; i++) {
-						drawables[i].setAlpha((int)(255 * alphas[frameIndex]));
-						dotViews[i].setImageDrawable(drawables[i]);
-						frameIndex = (frameIndex + 1) % alphas.length;
-					}
-					// The loop advanced frameIndex by a full cycle, so this nets one step back: 0
-					// becomes 3, the next tick gives 0, 76, 51, 25, and the brightest dot moves on
-					// by one.
-					frameIndex = (frameIndex + alphas.length -1) % alphas.length;
-				}
-				
-			});
+			if (!running)
+				return;
+			// Each dot i gets alphas[frameIndex], and frameIndex advances by one per dot;
+			// starting at 0, the dots get 76, 51, 25, 0.
+			for (int i = 0; i < dotViews.length; i++) {
+				drawables[i].setAlpha((int)(255 * alphas[frameIndex]));
+				dotViews[i].setImageDrawable(drawables[i]);
+				frameIndex = (frameIndex + 1) % alphas.length;
+			}
+			// The loop advanced frameIndex by a full cycle, so this nets one step back: 0
+			// becomes 3, the next tick gives 0, 76, 51, 25, and the brightest dot moves on
+			// by one.
+			frameIndex = (frameIndex + alphas.length -1) % alphas.length;
+			// Posted only after drawing, so frames never pile up behind a busy thread.
+			handler.postDelayed(this, FRAME_INTERVAL);
 		}
 	}
 }
